On the search screen, pressing Back after running a search closes the whole screen, even though the user came to those results from the list of saved keywords. To try another saved keyword they have to open the screen again.

After a search started on this screen, Back (and the toolbar arrow, which acts as Back) should return to the saved keywords with an empty search field, and a second Back should close the screen. Answers that arrive late from the abandoned search must not replace the keyword list. With no saved keywords, or when no search was started here, Back closes the screen as today.

Today onBackPressed has a single outcome: it calls super.onBackPressed() and then finish(). It never asks what the list is showing. The screen has two modes, though, and performSearch moves it from the saved history to results by setting adapterCollectionSearch.searching to false. The step from history to results therefore has no way back, and Back discards both modes at once.

The obvious test would be the adapter's searching flag, but it says only which kind of rows is on screen, not how the user got there. Results can also come from a launch that already carries a keyword or gender, and Back should keep closing the screen in that case. I prefer a separate userSearchOpen flag that performSearch sets once the query has passed the blank check. The search icon's click listener calls performSearch too, so both the icon and the typed query are covered.

Take a searchHistory of "Aisyah" and "Bima" and a typed query of "resep mpasi". Under the present code, one Back press finishes the activity. Under the new code, userSearchOpen is true and searchHistory is not empty, so the press clears the field, calls showSearchHistory and scrolls the list to position 0. It also sets userSearchOpen to false, so the second press falls through to super.onBackPressed() and finish(). If the user opens the screen and presses Back without searching, the flag is still false and the first press closes it.

The harder part is a search that is still running when the user goes back. showItems switches to results mode, as its own comment says: it turns pull-to-refresh back on and clears the history flag. A late answer would then push the keyword list off the screen a moment after the user asked for it. Cancelling the request would be cleaner, but I would need a presenter call for that and I don't want to assume one exists. Ignoring the late callbacks in the view is enough.

That needs a second flag, historyReopened, because userSearchOpen being false is ambiguous: it is also false when the screen was launched with a keyword, and those results must be shown. historyReopened becomes true only when Back returns to the history, and performSearch sets it to false before it calls searchNews(1), so even a callback made synchronously by the new request is accepted. For a late showError(-4L), the present code stores -4L as the footer id. With historyReopened true, the new code returns first and leaves the footer alone. showItems and showResultCount get the same check, since a result count means nothing above a list of keywords. It is still worth checking that the presenter uses showResultCount only to report on a search.

One gap remains. If the user goes back and quickly starts a new search, the old answer can still arrive after historyReopened has been cleared. Nothing in performSearch ties an answer to its query, so two quick searches in a row probably have the same overlap already, and I leave that alone.

The list shown on return comes from presenterSearch.searchHistory. performSearch calls saveSearchHistory(text) before the request, so the new query is probably in that list already, but this has to be checked. If the list is empty, Back closes the screen, which is better than showing an empty page that needs another press. The toolbar arrow probably goes through onBackPressed as well and so gains the same step, which I find acceptable because the next press still leaves.

Tests should pin down four cases. A search followed by Back leaves the activity open with an empty field and the saved keywords, and the next Back finishes it. Back without a search finishes at once, also when the screen was launched with a keyword. After returning to the history, calls to showItems, showError and showResultCount change nothing. A new performSearch after that makes showItems deliver its rows again.

@@ -81,6 +81,16 @@
     lateinit var presenterSearch: NameSearchPresenter
     lateinit var adapterCollectionSearch: FeedAdapter3
     lateinit var controllerScroll: EndlessScrollListener
+    /**
+     * True while the screen shows a search started here through performSearch, so that back can
+     * return to the saved history; results opened by the launching intent do not set it.
+     */
+    private var userSearchOpen: Boolean = false
+    /**
+     * True from the moment back returns to the history until the next performSearch; presenter
+     * callbacks that arrive in between belong to the abandoned search and are ignored.
+     */
+    private var historyReopened: Boolean = false
 
     companion object {
         @JvmField
@@ -117,8 +127,22 @@
     }
 
     override fun onBackPressed() {
+        // The first back press after a search returns to the saved history, the next one closes
+        // the screen.
+        if (userSearchOpen && presenterSearch.searchHistory.isNotEmpty()) {
+            returnToHistory()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    private fun returnToHistory() {
+        userSearchOpen = false
+        historyReopened = true
+        view_keyword_edittext?.setText("")
+        showSearchHistory(presenterSearch.searchHistory)
+        view_collection_recyclerview?.scrollToPosition(0)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +258,9 @@
     }
 
     override fun showResultCount(loadingId: Long?, removeHistoryItem: String?) {
+        if (historyReopened) {
+            return
+        }
         view_collection_recyclerview.post(SearchUpdateRunnable(this, loadingId, removeHistoryItem))
     }
 
@@ -274,6 +301,10 @@
     }
 
     override fun showItems(articles: ArrayList<ModelDataSearchItem>?, d: ModelMetadata?) {
+        // Late results of an abandoned search must not replace the history.
+        if (historyReopened) {
+            return
+        }
 
         // Results mode turns pull-to-refresh back on and clears the history flag set by
         // showSearchHistory.
@@ -384,6 +415,9 @@
                 adapterCollectionSearch.articles.clear()
                 view_collection_swiperefreshlayout.setEnabled(true)
                 adapterCollectionSearch.searching = false
+                // Both flags are set before the request, so its callbacks are accepted again.
+                userSearchOpen = true
+                historyReopened = false
                 // The query is saved to history before the request; searchNews itself receives
                 // only the page number, starting at 1.
                 presenterSearch.saveSearchHistory(text)
@@ -406,6 +440,9 @@
 
     override fun showError(loadingId: Long)
     {
+        if (historyReopened) {
+            return
+        }
         // The presenter's loadingId is stored as the footer id, and the last row is redrawn to
         // show it.
         adapterCollectionSearch.footerId = loadingId
